The type adapter for RecommendedGuideItemNetworkModel repeats itself. Each of its six JSON keys is spelled out once for reading and again for writing, so a typo in either spelling would silently break the round trip. The writing side also repeats the same pair of calls for every field. The reading loop has a branch for a null token that can never run, and it suggests that null values are skipped when they are not. Please simplify this. The JSON produced, its key order, the input accepted and the failures raised must all stay as they are.

The six keys title, description, header_image, images, profile_url and book_url each appear as a string literal in the when of read, and again as an argument to writer.name in write. Nothing ties the two literals together. If someone changes "book_url" on one side only, the code still compiles. The written object would then carry a key that read sends to its else branch, where skipValue drops it. The pairing is correct today, so this is a maintenance weakness and not a live fault.

The write side repeats one shape six times: a call to writer.name, then a call to write on the adapter for that field. Only the key, the adapter and the model property vary. Twelve lines therefore say what six could, and the key on one line is matched to the value on the next only by position.

The loop in read has a different problem. On every turn it peeks and, if the token is JsonToken.NULL, calls nextNull and goes round again. Inside an object, however, once hasNext has returned true, the next token of a JsonReader is always a property name. A null can only appear as a value, and that position is reached only after nextName has been called. The NULL branch is therefore dead code, and the whole when sits one level deeper than it needs to.

That branch is also misleading. Take an object that starts with "title": null. A reader of the loop could expect the null to be skipped there. In fact peek returns NAME, the else branch runs, nextName returns "title", and stringAdapter.read consumes the null and returns null, so title is null. With the branch gone the same calls happen in the same order, minus the peek, and title is null again. The comment after endObject, which says that all six fields are mandatory and mentions an adapter that read a JSON null, describes this case and stays correct.

One tempting alternative is to make the null check effective by moving it after nextName. I reject that because it would change results. With "title": "A" followed by a second "title": null, the present loop assigns "A" and then null, in line with its comment that a key seen twice keeps its last value. A check after the name would skip the null and leave "A" in place. This work is a simplification, so the dead branch simply goes and the null value still reaches the adapter.

For the keys I choose constants in a private companion object, used by both read and write. They are const val strings, so the when compares against the same values as before and its shape does not change. A table that maps each key to an adapter and a property would remove more repetition, but read fills separately typed local variables such as header_image and images. A table would need casts or a mutable holder to replace them, which is more machinery than six fields justify.

For the writing side I add a small private generic function, writeField, which takes the writer, the key, the adapter and the value. Its type parameter ties the adapter to the value, so passing model.images together with stringAdapter is rejected by the compiler, as it is with the direct calls now. The order of the six calls stays title, description, header_image, images, profile_url, book_url, because that order is the key order of the output. For a model whose title is "Lisbon", the old lines call writer.name("title") and then stringAdapter.write with "Lisbon". The new call does exactly those two things, so the output still begins with {"title":"Lisbon".

The class keeps its name and its constructor with a single gson parameter. KsonFactoryProvider creates the adapter with exactly that argument when the raw type matches, so it needs no change. The companion object and the helper are both private, so the class gains no public surface. JsonToken is probably still needed for the check on a null model at the start of read, so I leave the imports alone.

Some comments need care. The one about unknown keys and repeated keys stays true and only moves out one level with the when. The description at the top of the file says that write emits the same six keys, and I extend it to say that both directions take the names from one set of constants. That tells the next person where a key is to be changed.

A test should pin down behaviour that must not move. It should write a full model and compare the exact string, including the key order, then read that string back and compare each field. It should also read the keys in a shuffled order with an unknown key holding a nested object, and check that the unknown key is ignored. Finally, it should confirm that a null value for title still fails, and that a null in a second title still overrides the first.

@@ -3,7 +3,7 @@
  * each value to a Gson adapter fetched on first use. read collects values into local nullable
  * slots as keys arrive, in any order. It builds the model only after endObject, and it requires
  * every slot to be filled. write emits the same six keys in a fixed order, so a round trip keeps
- * every field but not the input's key order.
+ * every field but not the input's key order. Both take the key names from one set of constants.
  */
 package com.elsalia.app.data.net.model
 
@@ -15,6 +15,16 @@
 import com.google.gson.stream.JsonWriter
 
 class RecommendedGuideItemNetworkModelTypeAdapter(private val gson: Gson) : TypeAdapter<RecommendedGuideItemNetworkModel>() {
+
+    /** The JSON keys, shared by read and write so that the two cannot name a field differently. */
+    private companion object {
+        const val KEY_TITLE = "title"
+        const val KEY_DESCRIPTION = "description"
+        const val KEY_HEADER_IMAGE = "header_image"
+        const val KEY_IMAGES = "images"
+        const val KEY_PROFILE_URL = "profile_url"
+        const val KEY_BOOK_URL = "book_url"
+    }
 
     private val stringAdapter by lazy(LazyThreadSafetyMode.NONE) {
         gson.getAdapter(String::class.java)
@@ -46,21 +56,17 @@
         var profile_url: String? = null
         var book_url: String? = null
         while (reader.hasNext()) {
-            if (reader.peek() == JsonToken.NULL) {
-                reader.nextNull()
-            } else {
-                // Keys other than the six are passed to skipValue, which consumes their whole
-                // value, nested objects included, so the reader stays aligned on the next name. A
-                // key seen twice keeps its last value.
-                when (reader.nextName()) {
-                    "title" -> title = stringAdapter.read(reader)
-                    "description" -> description = stringAdapter.read(reader)
-                    "header_image" -> header_image = imageNetworkModelAdapter.read(reader)
-                    "images" -> images = listImageNetworkModelAdapter.read(reader)
-                    "profile_url" -> profile_url = stringAdapter.read(reader)
-                    "book_url" -> book_url = stringAdapter.read(reader)
-                    else -> reader.skipValue()
-                }
+            // Keys other than the six are passed to skipValue, which consumes their whole
+            // value, nested objects included, so the reader stays aligned on the next name. A
+            // key seen twice keeps its last value.
+            when (reader.nextName()) {
+                KEY_TITLE -> title = stringAdapter.read(reader)
+                KEY_DESCRIPTION -> description = stringAdapter.read(reader)
+                KEY_HEADER_IMAGE -> header_image = imageNetworkModelAdapter.read(reader)
+                KEY_IMAGES -> images = listImageNetworkModelAdapter.read(reader)
+                KEY_PROFILE_URL -> profile_url = stringAdapter.read(reader)
+                KEY_BOOK_URL -> book_url = stringAdapter.read(reader)
+                else -> reader.skipValue()
             }
         }
         reader.endObject()
@@ -76,6 +82,12 @@
         )
     }
 
+    /** Writes one key and then its value, which the given adapter converts. */
+    private fun <T> writeField(writer: JsonWriter, key: String, adapter: TypeAdapter<T>, value: T) {
+        writer.name(key)
+        adapter.write(writer, value)
+    }
+
     override fun write(writer: JsonWriter, model: RecommendedGuideItemNetworkModel?) {
         if (model == null) {
             writer.nullValue()
@@ -83,18 +95,12 @@
         }
 
         writer.beginObject()
-        writer.name("title")
-        stringAdapter.write(writer, model.title)
-        writer.name("description")
-        stringAdapter.write(writer, model.description)
-        writer.name("header_image")
-        imageNetworkModelAdapter.write(writer, model.header_image)
-        writer.name("images")
-        listImageNetworkModelAdapter.write(writer, model.images)
-        writer.name("profile_url")
-        stringAdapter.write(writer, model.profile_url)
-        writer.name("book_url")
-        stringAdapter.write(writer, model.book_url)
+        writeField(writer, KEY_TITLE, stringAdapter, model.title)
+        writeField(writer, KEY_DESCRIPTION, stringAdapter, model.description)
+        writeField(writer, KEY_HEADER_IMAGE, imageNetworkModelAdapter, model.header_image)
+        writeField(writer, KEY_IMAGES, listImageNetworkModelAdapter, model.images)
+        writeField(writer, KEY_PROFILE_URL, stringAdapter, model.profile_url)
+        writeField(writer, KEY_BOOK_URL, stringAdapter, model.book_url)
         writer.endObject()
     }
 
